Deleting a code on the outbound SKU detail screen calls the server delete directly inside the tap handler, so the UI thread waits on it. The code is also taken out of its group before the call runs. If the call fails, the code disappears from the screen but stays on the server, the group count is unchanged, and the parent screen is never told.

The delete should run in the background behind the loading dialog, allow only one delete at a time, and change the list only after the server confirms. A failed delete should leave the list as it was and tell the user it failed. A delete that succeeds should still be broadcast to the parent screen if this screen has closed meanwhile.

Today `doDel` runs in the adapter's tap callback, on the UI thread. It shows a `delete_ongoing` toast and checks the SKU. It then removes `prod` from `mData.get(groupPosition).getItems()` and only afterwards calls `JSONRPCUtil.deleteWareOutQR(prod)`. After that it lowers the group count, drops the group at zero, refreshes the adapter and broadcasts `QR_Removed`. Everything after the SKU check sits inside one try block whose catch only prints the exception and reports it to the crash service.

The order of those steps is the real weakness. The local list changes first and the server call comes second. If the call throws, the catch swallows it, but the item is already gone from the group. The group count still shows the old number, nothing is broadcast, and the user sees only the earlier "delete ongoing" toast. The screen now shows something the server never agreed to.

A throw here is not an unlikely corner. `deleteWareOutQR` lives in the same `JSONRPCUtil` as `getSheetOutSKUnumber`, and this file deliberately runs that one in `doInBackground`. So the delete is very probably a network call too. On the UI thread it either blocks the list for the whole round trip or is refused by the platform's main-thread network check, which would be caught and leave the inconsistent state described above.

Take a group with count 12 and a delete whose server answer would be 5. Under the present lines, if the call goes through, the item vanishes, the count becomes 7 and the broadcast carries `delNum` 5, but the UI is frozen until the reply. If the call throws, the item vanishes, the count stays 12 and no broadcast goes out. Under the new lines the item stays visible behind the loading dialog. On success it leaves with the count at 7 and the broadcast carrying 5. On failure the item and the count of 12 stay as they were and a failure toast appears.

The file already shows how it expects slow work to be done. The initial load is an `AsyncTask` that shows `mDialog` first and fills `mData` in `onPostExecute`. I follow the same pattern rather than inventing another. The delete becomes a small inner `DeleteTask` that holds the item and its group. Its `doInBackground` only makes the server call and remembers any exception. Its `onPostExecute` decides between applying the result and reporting the failure. An anonymous `AsyncTask` inside `doDel` would work too, but a named class is easier to read, and the activity needs a field to tell whether a delete is pending.

That field, `mDeleteTask`, also lets me refuse a second delete while one is running. When a second tap comes in, the user gets the existing `delete_ongoing` string as a short toast and nothing else happens. The loading dialog probably blocks taps already, but I do not want correctness to rest on how `MyDialog` is built.

Doing the work later brings in a problem that did not exist before: the group position can go stale. `doDel` receives `groupPosition` at tap time. By the time the call returns, an earlier group may have been dropped, and the index would then point at the wrong group. So `doDel` looks the group up once and passes the `GroupItem` itself to the task. The new `applyDelete` works on that object, and only when it has to remove the group from `mData` does it ask `mData.indexOf(group)` for the current index. If the group is no longer in the list, which should not happen while deletes are serialised but costs nothing to handle, the count is still updated on the object and no row is removed.

The count arithmetic stays exactly as it is, comments included. Count 12 with `delNum` 5 gives 7. Count 3 with `delNum` 5 gives -2, clamped to 0, and the group leaves the list. A group whose count stays above zero remains even with an empty item list, as the existing comment says.

One visual detail comes with group removal. When a group is removed while expanded, the list probably carries the expanded state over to the group that moves into its position. So before `mData.remove`, I collapse the group without animation if `isGroupExpanded` says it is open. The animated variants would start an animation on a row that is about to disappear.

The SKU check moves to the top of `doDel` and returns early. I drop the unconditional `delete_ongoing` toast that used to show even for a refused delete. The existing comment admits that quirk. Now a refused delete only shows `sku_not_found`, and an accepted delete shows its progress in the loading dialog with the `delete_ongoing` message. A failed delete dismisses the dialog and shows a plain failure toast. It uses the literal-string form of `Tools.showToast` that the load already uses, because no failure string resource exists in this file.

The activity's lifetime needs care now that results arrive later. I add `onDestroy`. It sets a `mDestroyed` flag, cancels the initial load, now kept in the field `mInitTask` instead of a local, and dismisses the dialog. I deliberately do not cancel a pending delete. Once the request is out, the server may already have dropped the code, and the parent screen relies on `QR_Removed` to lower its own numbers. So the delete task always sends the broadcast on success, but when `mDestroyed` is set it skips the dialog and the list. Moving the broadcast after `applyDelete`, which now catches its own exceptions, also means an error while refreshing the list can no longer hide the broadcast.

Comments have to follow the behaviour. The class header no longer describes an immediate local removal. The `initView` comment claimed the delete makes no server call, and the new wording says the SKU comes from the item while the call runs on the task. The `onChildClick` comment said `doDel` may shorten the item list, and it now says a finished delete may, with a pending one leaving the row in place. The toast-ordering comment in `doDel` goes away with the toast it described.

Nothing a caller uses changes. `WarehouseOutActivity` still starts this screen with the same extras. The test that taps the first code row still goes through `onChildClick`, whose behaviour is untouched. The broadcast action, its extras and their meaning stay as they are.

Tests for the delete should drive the background and foreground schedulers explicitly. They should pin down that a delete whose server call throws leaves the item and the count in place and sends no broadcast. A successful delete of 5 on a count of 12 should leave 7 and broadcast 5, and a count of 3 should remove the group. A second delete while one is pending should not start another call, and a delete that finishes after the activity is destroyed should still broadcast without touching the dialog.

@@ -3,9 +3,10 @@
  * with a per-group count that drops as codes are deleted. onCreate reads the sheet number and
  * origin org from the intent, builds the dialog, list and GroupAdapter, then loads the groups on
  * an AsyncTask into mData. mData is given to the adapter by setData and refilled in place. Deletes
- * are handled by the adapter subclass's doDel, which works from the SKU already on the item
- * without asking the server. It removes the code from its group, lowers the group count by the
- * number deleted and broadcasts QR_Removed.
+ * start in the adapter subclass's doDel, which works from the SKU already on the item without
+ * asking the server for it, and run on a background task behind the loading dialog. Only once the
+ * server call returns is the code removed from its group, the group count lowered by the number
+ * deleted and QR_Removed broadcast; a failed call leaves the list untouched.
  */
 package com.example.scan;
 
@@ -45,6 +46,12 @@
 	 */
 	private final List<GroupItem<WareOutProductQR>> mData = new ArrayList<GroupItem<WareOutProductQR>>();
 	private MyDialog mDialog;
+	/** Initial load of the groups; cancelled if the screen closes before it finishes. */
+	private AsyncTask<Void, Integer, List<GroupItem<WareOutProductQR>>> mInitTask;
+	/** Delete waiting on the server, or null when none is pending. */
+	private DeleteTask mDeleteTask;
+	/** Set in onDestroy; results arriving later then skip the list and the dialog. */
+	private boolean mDestroyed;
 
 	private String mSheetNo;
 	private String mSheetOrg;
@@ -71,6 +78,19 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// The initial load has nothing left to do once the screen is gone. A pending delete is
+		// left to finish: the server may already have dropped the code, and the parent screen
+		// still needs its QR_Removed broadcast.
+		if (mInitTask != null)
+			mInitTask.cancel(true);
+		if (mDialog != null)
+			mDialog.dismiss();
+		super.onDestroy();
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// 实例化过程
 	// ///////////////////////////////////////////////////////////////////////////
@@ -79,7 +99,7 @@
 		mDialog.setMessage(getString(R.string.loading));
 		mDialog.show();
 		if (!TextUtils.isEmpty(mSheetNo)) {
-			AsyncTask<Void, Integer, List<GroupItem<WareOutProductQR>>> initTask = new AsyncTask<Void, Integer, List<GroupItem<WareOutProductQR>>>() {
+			mInitTask = new AsyncTask<Void, Integer, List<GroupItem<WareOutProductQR>>>() {
 				@Override
 				protected List<GroupItem<WareOutProductQR>> doInBackground(Void... params) {
 					// Returns the sheet's codes already grouped by SKU; a null or empty result
@@ -107,7 +127,7 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			};
-			initTask.execute();
+			mInitTask.execute();
 		}
 	}
 
@@ -116,57 +136,38 @@
 		mListView = (AnimatedExpandableListView) this
 				.findViewById(R.id.listview1);
 
-		// The adapter calls doDel with the group index of the tapped child; this delete makes no
-		// server call and depends on the SKU stored on the item.
+		// The adapter calls doDel with the group index of the tapped child; the SKU is taken from
+		// the item itself, and the delete call runs on a DeleteTask so the UI thread never waits
+		// on it.
 		mAdapter = new GroupAdapter<WareOutProductQR>(this) {
 			@Override
 			public void doDel(View v, final WareOutProductQR prod,
 					int groupPosition) {
-				// This toast appears before the SKU check, so it shows even when the delete is
-				// refused.
-				Tools.showToast(WarehouseOutSKUDetailActivity.this,
-						R.string.delete_ongoing, Toast.LENGTH_LONG);
-
-				// Without an SKU nothing is removed and the code stays in its group.
+				// Without an SKU nothing is removed and the code stays in its group; no progress
+				// is shown for a refused delete.
 				if (prod.getSku() == null) {
 					Tools.showToast(WarehouseOutSKUDetailActivity.this,
 							R.string.sku_not_found, Toast.LENGTH_SHORT);
-				} else {
-					try {
-						mData.get(groupPosition).getItems().remove(prod);
-
-						// 删除此出库单中的某款SKU的二维码
-						int delNum = JSONRPCUtil.deleteWareOutQR(prod);
-
-						// 小于零还是删光
-						int originalCount = mData.get(groupPosition).getCount();
-						// Count and delNum are separate numbers, e.g. count 12 and delNum 5 leave
-						// 7; count 3 and delNum 5 give -2, clamped to 0.
-						int afterChangeCount = originalCount - delNum;
-						if (afterChangeCount < 0)
-							afterChangeCount = 0;
-
-						// 更新瓶数
-						mData.get(groupPosition).setCount(afterChangeCount);
-						// A group leaves the list only when its count reaches zero; a group whose
-						// count stays above zero remains even if its item list is now empty.
-						if (afterChangeCount == 0)
-							mData.remove(groupPosition);
-
-						Tools.showToast(WarehouseOutSKUDetailActivity.this,
-								R.string.remove_success, Toast.LENGTH_SHORT);
-						
-						// 通知改变
-						mAdapter.notifyDataSetChanged();
-						// The SKU here comes from the deleted item itself.
-						notifyChanged(prod.getSku(), prod.getCode(), prod.getCodeType(), delNum);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Errors are printed and reported to the Bugly crash service instead of
-						// being thrown to the UI.
-						CrashReport.postCatchedException(e);
-					}
+					return;
 				}
+
+				// One delete at a time, so that each result is applied to the list it was
+				// started from.
+				if (mDeleteTask != null) {
+					Tools.showToast(WarehouseOutSKUDetailActivity.this,
+							R.string.delete_ongoing, Toast.LENGTH_SHORT);
+					return;
+				}
+
+				// The group is kept by reference: its position may change before the call
+				// returns.
+				GroupItem<WareOutProductQR> group = mData.get(groupPosition);
+
+				mDialog.setMessage(WarehouseOutSKUDetailActivity.this
+						.getString(R.string.delete_ongoing));
+				mDialog.show();
+				mDeleteTask = new DeleteTask(prod, group);
+				mDeleteTask.execute();
 			}
 		};
 
@@ -195,6 +196,111 @@
 		intent.putExtra("delNum", delNum);
 		intent.putExtra("codeType", codeType);
 		sendBroadcast(intent);
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////
+	// 删除二维码
+	// ///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Deletes one code on a worker thread. The item stays in its group until the call returns,
+	 * so a failed delete leaves the list exactly as it was.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Void, Integer> {
+
+		private final WareOutProductQR mProd;
+		private final GroupItem<WareOutProductQR> mGroup;
+		private Exception mError;
+
+		DeleteTask(WareOutProductQR prod, GroupItem<WareOutProductQR> group) {
+			mProd = prod;
+			mGroup = group;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				// 删除此出库单中的某款SKU的二维码
+				return JSONRPCUtil.deleteWareOutQR(mProd);
+			} catch (Exception e) {
+				mError = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer delNum) {
+			mDeleteTask = null;
+			if (delNum == null) {
+				onDeleteFailed(mError);
+				return;
+			}
+
+			if (!mDestroyed) {
+				mDialog.dismiss();
+				applyDelete(mGroup, mProd, delNum);
+			}
+			// The SKU here comes from the deleted item itself. The server has dropped the code,
+			// so the broadcast goes out even if this screen has closed meanwhile.
+			notifyChanged(mProd.getSku(), mProd.getCode(), mProd.getCodeType(), delNum);
+		}
+	}
+
+	/**
+	 * Applies a delete the server has confirmed: the code leaves its group and the group count
+	 * drops by the number deleted.
+	 */
+	private void applyDelete(GroupItem<WareOutProductQR> group, WareOutProductQR prod,
+			int delNum) {
+		try {
+			group.getItems().remove(prod);
+
+			// 小于零还是删光
+			int originalCount = group.getCount();
+			// Count and delNum are separate numbers, e.g. count 12 and delNum 5 leave 7; count 3
+			// and delNum 5 give -2, clamped to 0.
+			int afterChangeCount = originalCount - delNum;
+			if (afterChangeCount < 0)
+				afterChangeCount = 0;
+
+			// 更新瓶数
+			group.setCount(afterChangeCount);
+			// A group leaves the list only when its count reaches zero; a group whose count
+			// stays above zero remains even if its item list is now empty. The position is looked
+			// up again here, since other groups may have moved while the call was running.
+			int groupPosition = mData.indexOf(group);
+			if (afterChangeCount == 0 && groupPosition >= 0) {
+				// Collapse first so the expanded state does not pass to the group that moves up.
+				if (mListView.isGroupExpanded(groupPosition))
+					mListView.collapseGroup(groupPosition);
+				mData.remove(groupPosition);
+			}
+
+			Tools.showToast(WarehouseOutSKUDetailActivity.this,
+					R.string.remove_success, Toast.LENGTH_SHORT);
+
+			// 通知改变
+			mAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+			CrashReport.postCatchedException(e);
+		}
+	}
+
+	private void onDeleteFailed(Exception e) {
+		// Errors are printed and reported to the Bugly crash service instead of being thrown to
+		// the UI.
+		if (e != null) {
+			e.printStackTrace();
+			CrashReport.postCatchedException(e);
+		}
+		if (mDestroyed)
+			return;
+
+		mDialog.dismiss();
+		// Nothing was taken out of the list, so the code is still shown and can be retried.
+		Tools.showToast(WarehouseOutSKUDetailActivity.this, "删除失败，请重试",
+				Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -214,8 +320,8 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		try {
-			// Indexes the child within the group's current item list, which doDel may have
-			// shortened.
+			// Indexes the child within the group's current item list, which a finished delete may
+			// have shortened; a code whose delete is still pending stays in the list until then.
 			WareOutProductQR single = mData.get(groupPosition).getItems()
 					.get(childPosition);
 
